Bounds and the result of getRegion only carry two corners, so a page that wants to know whether a coordinate lies inside must compare the numbers itself, which goes wrong across the 180° meridian. Give both a contains(location) check that counts the edges as inside.

Bounds and MapContextGetRegionResult hold a southwest and a northeast LocationObject and offer nothing beyond those properties. A page that wants to skip markers outside the current region has to unpack four Number values and compare them. The obvious comparison, longitude between west and east, is wrong for a rectangle that crosses the 180° meridian, because its west longitude is then larger than its east longitude.

I put the rule in Bounds, since its comment already defines it as a rectangle given by these two corners. MapContextGetRegionResult has the same two corners, so its contains builds a Bounds from them and asks that, which keeps the meridian rule in one place. Making the result a subclass of Bounds would also share the rule, but it would change the type's hierarchy for the sake of one method. Both constructors and all properties stay as they are, so existing code that builds or reads these objects should be unaffected.

Take corners (39.8, 116.2) and (40.0, 116.6), latitude first. Today there is no call to make; with contains, (39.9, 116.4) gives true and (39.9, 117.0) gives false. Now take corners (-20, 170) and (-10, -170). A plain range check from 170 to -170 is empty and rejects everything. With the new rule, west is greater than east, so a longitude counts if it is at least 170 or at most -170: (-15, 179) gives true and (-15, 0) gives false.

The coordinates are typed Number, so I convert each to Double before comparing, and an integer and a fractional value can be mixed. Longitudes are taken as given and not normalised, so 190 is not treated as -170. A NaN coordinate fails the comparisons and counts as outside. Tests should pin down a point on each edge, a point just outside each edge, both sides of the meridian case, and that the region result agrees with a Bounds that has the same corners.

@@ -12,7 +12,17 @@
 open class LocationObject(@JsonNotNull var latitude: Number, @JsonNotNull var longitude: Number) : UTSObject()
 
 /** A rectangle given by its south-west and north-east corners. */
-open class Bounds(@JsonNotNull var southwest: LocationObject, @JsonNotNull var northeast: LocationObject) : UTSObject()
+open class Bounds(@JsonNotNull var southwest: LocationObject, @JsonNotNull var northeast: LocationObject) : UTSObject() {
+  /** Whether location lies inside, edges included; a west greater than the east means crossing the 180° meridian. */
+  open fun contains(location: LocationObject): Boolean {
+    val latitude = location.latitude.toDouble()
+    if (latitude !in southwest.latitude.toDouble()..northeast.latitude.toDouble()) return false
+    val longitude = location.longitude.toDouble()
+    val west = southwest.longitude.toDouble()
+    val east = northeast.longitude.toDouble()
+    return if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+  }
+}
 
 /** The icon's point that sits on the coordinate, as fractions of its size: (0.5, 1) is the bottom centre. */
 open class MarkerAnchor(@JsonNotNull var x: Number, @JsonNotNull var y: Number) : UTSObject()
@@ -66,7 +76,12 @@
   var zIndex: Number? = null,
 ) : UTSObject()
 
-open class MapContextGetRegionResult(var southwest: LocationObject, var northeast: LocationObject) : UTSObject()
+/** The region the map shows, given by its south-west and north-east corners. */
+open class MapContextGetRegionResult(var southwest: LocationObject, var northeast: LocationObject) : UTSObject() {
+  /** Whether location lies in the region, by the same rule as Bounds.contains. */
+  open fun contains(location: LocationObject): Boolean = Bounds(southwest, northeast).contains(location)
+}
+
 open class MapContextGetScaleResult(var scale: Number) : UTSObject()
 
 /** A failed map call: errCode is one of MapUniErrors' codes. */
